The time watermark on a photo comes from the file's modification time, so a picture that was copied or transferred after it was taken carries the wrong date. The watermark should show when the photo was taken if the photo records that, and otherwise stay as it is today.

The stamp is built from file.lastModified() alone, formatted as yyyy-MM-dd HH:mm:ss. That answers when the file was last written, not when the picture was taken. For a photo just written by the camera the two nearly coincide, but RepairsDetailActivity also passes in picker results through addWater, and a picked photo may have been received, restored or copied long after the shot. On a maintenance record the time printed on the image is the whole point of the watermark, so a wrong one misleads.

Photos usually carry their own answer in the EXIF DateTimeOriginal field, and the platform's ExifInterface reads it. I keep the modification time as the starting value and overwrite it only when a capture time is read successfully. I prefer that field to the plain DateTime one, which editing software may rewrite. The choice belongs in the shared copy step, so callers keep their signatures and need no option to switch it on.

EXIF separates the date with colons, so the value needs its own parser before the existing format prints it. Take a photo recorded as 2023:05:01 09:15:00 whose file was written on 2024-02-10 at 18:30:00: today it is stamped 2024-02-10 18:30:00, and with the capture time it becomes 2023-05-01 09:15:00. A screenshot with no such field and the same file time gives 2024-02-10 18:30:00 both ways. Parsing and printing both use the device's default zone, so the recorded wall-clock time comes out unchanged.

Some cameras write 0000:00:00 00:00:00 when their clock is unset. A lenient parser would turn that into a nonsense date, so I make it strict; the failure is caught and the modification time stands. An unreadable file takes the same path, so a missing one still formats as the epoch. Tests should pin down a recorded time, an absent field and the all-zero value.

@@ -2,7 +2,8 @@
  * Turns photos, either picked through Matisse or written to a given file, into watermarked copies
  * and appends their content URIs to a photo grid adapter. copyImageview is the shared step: it
  * places a same-named copy in the app's disk cache, hands BitmapUtil the source, the copy and a
- * time stamp from the source's modification time, and returns the copy's URI. The addWater pair
+ * time stamp from the source's EXIF capture time, or from its modification time when no usable
+ * capture time is recorded, and returns the copy's URI. The addWater pair
  * handles Matisse results and the dealActivityResult pair handles request code 102; each pair
  * differs only in feeding a PhotoSelectAdapter or a PhotoSelectSaveAdapter, and every adapter
  * update is posted through runOnUiThread.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -49,6 +51,20 @@
         // File.lastModified gives 0 for a missing file, which formats as the epoch rather than an
         // empty string, so the fallback below does not cover that case.
         Long time = file.lastModified();
+        // A photo copied or received later has a newer modification time than the moment it was
+        // taken, so the capture time recorded in the photo wins when it can be read.
+        try {
+            String taken = new ExifInterface(file.getPath()).getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
+            if (!StringUtil.isEmpty(taken)) {
+                SimpleDateFormat exifFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
+                // Strict, so that an unset camera clock (all zeros) is rejected.
+                exifFormat.setLenient(false);
+                time = exifFormat.parse(taken).getTime();
+            }
+        } catch (Exception e) {
+            // No usable capture time: the modification time stays.
+            e.printStackTrace();
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String stamp = sdf.format(time);
 
